When a layout given to the action buttons binding has a child under the right id but of the wrong class, bind fails with a bare ClassCastException. For example, a plain TextView under title_2 or a plain button under reset_button does this. The same happens when the root is not a ConstraintLayout, and that check only runs after three lookups. Missing views already get a clear message naming the id. Wrong-typed views and a wrong root should be reported just as clearly, naming the id, or the root, and the class actually found. Otherwise these layout mistakes are hard to track down.

Today bind walks the required ids in a fixed order and handles one failure well. If a lookup returns null, it breaks out of the missingId block with id still set to the absent resource. The tail then turns that id into its full resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is deliberate and readable. Every other way the layout can disagree with the binding falls through to whatever the JVM produces.

The first of those is a child with the wrong type. Each lookup result is cast straight to AppCompatTextView or CMButton on the same line as the ViewFinder.findChildViewById call. If someone edits the layout and puts a plain TextView under title_2, the lookup succeeds and the cast throws ClassCastException. The message comes from the runtime and names two class names. It says nothing about which id was involved. Nothing in the binding turns that into a message a developer can act on, even though the id is sitting in the local variable at that moment.

The second is the root. The existing comment admits it. The root is cast to ConstraintLayout only after the title, title_2 and cancelButton lookups succeed, and a wrong root gives a ClassCastException instead of a useful message. The order also produces odd results. A FrameLayout root that also lacks title is reported as a missing title, and the wrong root is never mentioned. The same FrameLayout root with all children present throws a cast failure halfway through bind.

What I want is that every mismatch between layout and binding gets a message naming what was wrong. A missing child keeps its current NullPointerException and text exactly. A child of the wrong type gets an exception naming the full resource name of its id, the class actually found and the class the binding declares. A root that is not a ConstraintLayout is rejected before any child is looked up, with a message giving the root's actual class.

For the root, I move the check to the very top of bind. An instanceof test throws IllegalArgumentException with "Root view must be a ConstraintLayout but was " followed by the class name. Then the single cast to container follows, outside the labeled block. IllegalArgumentException fits because the caller passed a view that bind cannot accept at all. Moving the cast out of the block also removes the comment that described the old late cast, which would otherwise be false. The constructor call still passes container twice, once as the root and once as the container field, so getRoot and container keep pointing at the same object.

For the children, each lookup now stores the result in a plain View local. After the existing null check it tests instanceof against the declared type. Only after that does it cast to the typed local that the constructor receives. On a mismatch it throws at once, before any later lookup, so the first bad view in lookup order is reported, the same rule the missing-view path follows. Assigning the ViewFinder result to View should work whether that method returns View or a generic View subtype. It is probably the former, given the casts already in place.

I considered folding wrong types into the existing break and reusing the missing-view message. That would tell a developer the view is missing when it is plainly in the layout, which is misleading. I also considered catching ClassCastException around the whole block. That hides where the cast happened, and a catch at that level would also swallow cast failures raised inside CMButton or view code. Explicit instanceof checks next to each lookup keep the id in hand and touch nothing else.

To build the wrong-type exception I add a small private static helper that takes the root, the id, the view found and the expected class. It returns an IllegalStateException. It resolves the id with getResources().getResourceName, as the missing-view tail already does, so both messages name ids the same way. Each check stays a short throw line. Returning the exception rather than throwing it inside the helper lets each call site read as a throw, so the compiler and a reader both see that control ends there. IllegalStateException suits this case: the binding and the layout disagree, which is a broken build state rather than a bad argument from the caller.

Take a layout whose title_2 is a plain TextView and whose other views are correct. Today bind gets through title, assigns id = R.id.title_2 and throws a ClassCastException saying that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. No id is named. After the change, the same layout throws IllegalStateException with "View with ID: " followed by the resource name ending in id/title_2, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Now take a FrameLayout root that contains all five children with correct types. Today title, title2 and cancelButton are found, and then the container cast throws ClassCastException. After the change, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs. If that FrameLayout also lacked title, today's result would be the missing-view NullPointerException for title. Now it is the root IllegalArgumentException, because the root is checked first. Callers can notice this change in which exception is thrown. I accept it because the root is the more basic error.

Nothing changes for a correct layout. The lookups, their order, the constructor arguments and the returned binding are the same. The usage in the location dialog inflates the binding and reads title, title2, proceedButton, cancelButton and resetButton, and it gets exactly the same objects. Both inflate entry points still just inflate and call bind. The missing-view message, its exception type and its first-in-order rule stay as they are. I update the comment after int id to say that a present but mistyped view throws at once. I also update the header comment, which currently says bind either builds the binding or throws naming the first missing id. That stops being the whole story.

A test should pin down four cases. A correct layout binds and container is the same object as getRoot. A layout missing reset_button still throws NullPointerException with a message ending in id/reset_button. A layout with a plain TextView under title_2 throws IllegalStateException naming title_2 and both class names. A FrameLayout root throws IllegalArgumentException before any child lookup, even when title is also absent.

One edge case is a subclass of the declared type, such as a subclass of CMButton. It passes instanceof and binds as before, which is right. Another is a root that is a subclass of ConstraintLayout, which is also accepted as before. The unchecked null parent with attachToParent set in inflateAndAttach is outside this task and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Wraps the action_buttons layout in an object that holds typed references to its two text views,
  * three buttons and root container. Both inflate entry points inflate the layout and pass the
- * resulting root to bind. bind looks up each required child by id, then either builds the binding
- * or throws, naming the first id that was missing. The root is held twice, privately as rootView
- * for getRoot and publicly as container, and both point at the same ConstraintLayout.
+ * resulting root to bind. bind first rejects a root that is not a ConstraintLayout, then looks up
+ * each required child by id and checks that it has the declared type. It either builds the binding
+ * or throws, naming the first id that was missing, or the id and actual class of a child whose type
+ * does not match. The root is held twice, privately as rootView for getRoot and publicly as
+ * container, and both point at the same ConstraintLayout.
  */
 package app.databinding;
 
@@ -85,44 +87,68 @@
 
   @NonNull
   public static ActionButtonsBinding bind(@NonNull View rootView) {
+    // The root itself serves as the container, so its type is checked before any child lookup. A
+    // root of another type is reported as such, not as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     int id;
     // id is set before each lookup. When a lookup yields null, the break leaves id holding the
     // resource id that was missing, so the first absent view in lookup order is the one reported.
+    // A view that is present but of another type throws at once, naming its id and actual class.
     missingId: {
       id = R.id.title;
-      AppCompatTextView title = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewFinder.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, titleView, AppCompatTextView.class);
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
       id = R.id.title_2;
-      AppCompatTextView title2 = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (title2 == null) {
+      View title2View = ViewFinder.findChildViewById(rootView, id);
+      if (title2View == null) {
         break missingId;
       }
+      if (!(title2View instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, title2View, AppCompatTextView.class);
+      }
+      AppCompatTextView title2 = (AppCompatTextView) title2View;
 
       id = R.id.cancelButton;
-      CMButton cancelButton = (CMButton) ViewFinder.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewFinder.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
-
-      // The root itself serves as the container. If the root is not a ConstraintLayout, this cast
-      // throws ClassCastException instead of the missing-view exception, and it runs only after
-      // the three earlier lookups have succeeded.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      if (!(cancelButtonView instanceof CMButton)) {
+        throw wrongType(rootView, id, cancelButtonView, CMButton.class);
+      }
+      CMButton cancelButton = (CMButton) cancelButtonView;
 
       id = R.id.proceed_button;
-      CMButton proceedButton = (CMButton) ViewFinder.findChildViewById(rootView, id);
-      if (proceedButton == null) {
+      View proceedButtonView = ViewFinder.findChildViewById(rootView, id);
+      if (proceedButtonView == null) {
         break missingId;
       }
+      if (!(proceedButtonView instanceof CMButton)) {
+        throw wrongType(rootView, id, proceedButtonView, CMButton.class);
+      }
+      CMButton proceedButton = (CMButton) proceedButtonView;
 
       id = R.id.reset_button;
-      CMButton resetButton = (CMButton) ViewFinder.findChildViewById(rootView, id);
-      if (resetButton == null) {
+      View resetButtonView = ViewFinder.findChildViewById(rootView, id);
+      if (resetButtonView == null) {
         break missingId;
       }
+      if (!(resetButtonView instanceof CMButton)) {
+        throw wrongType(rootView, id, resetButtonView, CMButton.class);
+      }
+      CMButton resetButton = (CMButton) resetButtonView;
 
       return new ActionButtonsBinding(container, title, title2, cancelButton, container,
           proceedButton, resetButton);
@@ -132,4 +158,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under a required id but is not of the type the
+   * binding declares. The message names the full resource name of the id, the class actually found
+   * and the class that was expected.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
